On the about-us screen, picking a rating, tapping call us and tapping the disclaimer each hand over to another app. On a device with no app for the job, a managed tablet without a browser or dialer for example, the results are poor. Choosing a rating crashes the app, while call us and the disclaimer do nothing the user can see. In all three cases the user should stay on the screen and see a short message saying that no suitable app was found. Where a suitable app exists, the three actions should behave as they do today.

The worst case is the rating dialog. The listener set on the rating bar dismisses the dialog and starts an ACTION_VIEW intent for the store listing, built from the package name. If that throws ActivityNotFoundException, the catch block starts exactly the same intent with exactly the same address. Nothing has changed between the two calls, so the second attempt fails for the same reason as the first, and this time no catch surrounds it.

The comment above onClick promises that a missing activity is printed instead of crashing the screen, and for the rating that promise does not hold. The listener is only registered while onClick runs. It fires later, when the user changes the rating, and by then onClick has returned and its try block is gone. The exception from the second startActivity therefore goes straight up through the touch handling and ends the process.

Call us and the disclaimer fail more quietly. Both call startActivity directly inside onClick, so a missing dialer or document viewer ends in a printed stack trace and no crash. For the user that means a tap with no response at all, which looks like a dead button. The cause is the same as for the rating: nobody turns the missing app into something the user can read. That is why I treat the three together.

I want one small private function that starts an intent, catches only ActivityNotFoundException, prints it and passes a message to the fragment's showError. Each of the three places supplies its own intent and its own wording. Printing stays because that is how this class records exceptions. Catching only that one type matters: inside onClick every other exception still reaches the existing handling, and in the rating listener an unrelated fault is not disguised as a missing app. I hard-code the texts in English, since a new string resource would mean touching another file.

There are other ways. The repeated start in the rating's catch suggests that somebody wanted a fallback, perhaps the store app first and the web page second. That would change which app opens for users who have no problem today, and it would still need an answer for when both fail. Simply deleting the retry and printing would stop the crash but leave the rating as silent as the other two. Asking the package manager beforehand whether an app exists is also possible, but newer Android versions restrict what such a query reports, so acting on the real failure is more dependable. I also considered putting the support number into the call message, but the number comes from configuration through toString, and a missing entry could then read as the word null.

Take a user who picks 4 stars on a device with nothing registered for web addresses. At present the dialog closes, the first start throws, the identical second start throws again and the app dies. With the new code the dialog closes, the single start throws, and the screen shows "No app found to open the store page". Take a tablet without a dialer and a tap on call us: today a trace is printed and nothing appears, afterwards the trace is still printed and "No app found to make a call" appears. On a phone with a browser and a dialer, both actions launch the same intents as now.

One edge case is showError itself, which probably needs the fragment's view to exist. For the two direct taps that is a given, since the tapped view belongs to the screen. The rating dialog sits on top of the same screen and is dismissed just before the start, so the view should still be there. The comment on onClick has to be reworded, because a missing app is no longer merely printed for these actions. MainActivity creates the fragment with an empty constructor, and that stays possible.

A test should make startActivity throw ActivityNotFoundException and pin down three things: a rating change does not let the exception escape and attempts the start only once, each of the three actions shows its own message, and a different exception thrown from the rating listener is not reported as a missing app. A successful start should show no message at all. It is also worth checking that the intents keep their action and data, so that the normal path is covered as well.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Ids that match no branch do nothing; exceptions such as a missing activity for an intent are
+     * Ids that match no branch do nothing. When no installed app can handle a rating, call or
+     * disclaimer intent, a message is shown; other exceptions thrown while handling the tap are
      * printed instead of crashing the screen.
      */
     override fun onClick(view: View) {
@@ -192,11 +193,12 @@
                     mDialog.findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { _, v, _ ->
 
                         mDialog.dismiss()
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().getPackageName())))
-                        } catch (e: ActivityNotFoundException) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().getPackageName())))
-                        }
+                        // This listener runs after onClick has returned, so the try block around
+                        // the when does not cover a missing app here.
+                        openInOtherApp(
+                            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().getPackageName())),
+                            "No app found to open the store page"
+                        )
 
                     }
                     // The close label only dismisses the dialog, with no rating recorded and
@@ -215,7 +217,8 @@
                     supportContactNo=ConfigData.getMobileDetails("SupportNumber").toString()
                     val call = Intent(Intent.ACTION_DIAL)
                     call.setData(Uri.parse("tel:" +supportContactNo))
-                    startActivity(call)
+                    // Tablets and other devices without a dialer get a message instead.
+                    openInOtherApp(call, "No app found to make a call")
                 }
 
                 R.id.shareLayout->
@@ -236,7 +239,10 @@
                     // The disclaimer PDF path is appended to AppConstants.BASE_API_LAYER and
                     // handed to whatever app handles ACTION_VIEW for that URI.
                     var uri1= Uri.parse(AppConstants.BASE_API_LAYER+"/DISCLAIMER_DOC.pdf")
-                    this.startActivity(Intent(Intent.ACTION_VIEW, uri1))
+                    openInOtherApp(
+                        Intent(Intent.ACTION_VIEW, uri1),
+                        "No app found to open the disclaimer"
+                    )
                 }
 
                     // Reveals the second part of the about text and swaps the expand icon for the
@@ -262,6 +268,20 @@
         }
     }
 
+
+    /**
+     * Starts an activity of another app. When no installed app can handle the intent, the
+     * exception is printed and notFoundMessage is shown on this screen; any other exception is
+     * left to the caller.
+     */
+    private fun openInOtherApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showError(notFoundMessage)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
